Pressing Calculate twice with the same two names can show two different love percentages, because part of the score comes from chance. That makes the result look arbitrary and invites people to keep pressing until they like the number. The same pair of names should always give the same percentage, whichever field each name is typed into, while different pairs still get varied scores.

In calculate_logic the letter sum for the two first words is followed by a chance adjustment. randomDigit comes from Math.random() and lies between 0 and 9. A non-zero digit is added and a 0 takes 5 off. After that come the fixed threshold rules, which add 9 or 4 and fold values over 100. Only the chance digit varies between presses, so it is the only reason one pair of names can give several different scores.

The letter sum already ignores which field holds which name. calcvalue scores each distinct character once, by its code alone, across both first words. So the set of letters that score, and their total, is the same if the names are swapped. If I derive the digit from the names in a way that also ignores order, the whole score becomes a fixed function of the unordered pair. I add a small private helper, pairDigit. It orders the two upper-cased names with compareTo, joins them with a separator and takes the hash modulo 10. String.hashCode can be negative, and so can the remainder in Java, so I apply Math.abs, which keeps the digit in the same 0 to 9 range the rest of the code expects. I keep the variable name randomDigit so that the later rule for scores at or below 0 can stay exactly as it is. That rule sets the score to randomDigit*2, and its comment stays true. I could have seeded a Random from the names, but the hash is shorter and avoids a new import. The existing steps after the digit still spread different pairs across the range.

The helper gets the full upper-cased names, not only the first words. So "ANN SMITH" and "ANN JONES" can still differ by their digit even though their letter sums match. That seems reasonable, since the user typed different names. Whitespace is part of the string as entered, so "ANN" and "ANN " count as different entries. Nothing else changes: the extras "firstname", "secondname" and "result" are built as before, and the calculation still runs only on direct calls or after validate. Two comments describe the digit as random, so I reword both.

Take "ANN" and "NAN". The first word scores 8 for 'A' plus 14 for 'N', and the second adds nothing because both letters are already used, so num1 is 22. Today a digit of 0 gives 17, and 17 plus 9 is 26. Digits 1 to 9 give 23 to 31, and then 32 to 40. So repeated presses can show 26 or any value from 32 to 40. With the new lines, the digit for this pair is fixed, so the score is one value in that same set. Every press gives that value, and so does typing "NAN" first and "ANN" second, because the ordered join is the same string.

A test should run calculate_logic twice with the same names and check that the "result" extra is equal both times. It should also swap the two fields and expect the same result. The existing tests build the activity and call calculate_logic directly, and they keep working unchanged.

@@ -165,16 +165,16 @@
                 }
             }
             usedLetters="";
-            // randomDigit is 0 to 9; a 0 takes 5 off, not adding, so the same two names can give
-            // different results on each press.
-            int randomDigit = (int)(Math.random() * 10);
+            // randomDigit is 0 to 9 and comes from the two names rather than chance, so the same
+            // pair always gets the same result, in either order; a 0 takes 5 off, not adding.
+            int randomDigit = pairDigit(FNname, SNname);
             if(randomDigit != 0)
             {
                 num1 += randomDigit;
             }else {
                 num1 -= 5;
             }
-            // Continuing the example, 22 plus a random 3 is 25, which is at most 90, so it becomes
+            // Continuing the example, 22 plus a digit of 3 is 25, which is at most 90, so it becomes
             // 34. Sums of 91 to 95 gain 4, and sums above 95 are left alone here.
             if(num1 <= 90)
             {
@@ -247,6 +247,22 @@
         second_couple=findViewById(R.id.second_couple);
         calculate=findViewById(R.id.calculate);
 
+    }
+
+    // Gives a digit from 0 to 9 that depends only on the two names, not on which field holds
+    // which: the names are put in order before hashing. hashCode can be negative, and so can the
+    // remainder, hence the Math.abs.
+    private int pairDigit(String first, String second)
+    {
+        String low = first;
+        String high = second;
+        if(first.compareTo(second) > 0)
+        {
+            low = second;
+            high = first;
+        }
+        int hash = (low + "|" + high).hashCode();
+        return Math.abs(hash % 10);
     }
 
     // a letter only scores the first time it is seen in the current calculation
